The trim bar loses its range whenever layout does not go exactly the expected way. Any progress given to a thumb before the view is first measured is thrown away: the first measure resets the thumbs to 0 and 100. After that, a change in width leaves the thumbs at their old pixel positions, so the shaded range no longer matches the progress listeners were told. The same goes for the span cap used when one thumb pushes the other. The thumbs should always sit where their progress says for the current width, whenever the width becomes known or changes.

Progress is the value the rest of the program cares about. The trim screen sets it from start and end times with setThumbProgress(0, (startPos * 100) / duration) and the matching call for thumb 1, and listeners receive it back through onRangeChanged and onSeekChange. The pixel position is only a rendering of that progress for the current rightLimit. The view does not treat it that way, though. onMeasure converts progress to pixels exactly once, in the needsLayout branch, and even there it ignores any progress already stored. It simply writes maxProgress * i into each thumb and rightLimit * i into its position.

The first consequence is for a progress set before layout. setThumbProgress computes a position from rightLimit, and rightLimit is still 0 before the first onMeasure. The position it produces is therefore meaningless, but the progress field is correct. Then the first measure runs, overwrites progress with 0 and 100 and places the thumbs at 0 and rightLimit. Whatever the caller asked for is gone, and nothing tells it so. The trim screen also calls setThumbProgress(0, 25), setThumbProgress(1, 75) and then updateThumbPositions. If that sequence probably runs before the view has been laid out, the 25/75 range never appears.

The second consequence is for width changes. The comment in onMeasure says it outright: later measures keep the thumbs where they are, even if the width has changed. Take a thumb width of 20 and a measured width of 520, so rightLimit is 500. Thumbs placed at progress 25 and 75 sit at 120 and 380. If the view is then measured at 1020, rightLimit becomes 1000 but the thumbs stay at 120 and 380. Thumb 1 still carries progress 75 yet is drawn at roughly 38 percent of the strip. The next drag calls setThumbPosition, which recomputes progress from the stale pixels, so the range the user sees and the range the program holds diverge until someone touches the bar.

thumbGap has the same problem in miniature. updateThumbPositions captures it as a pixel distance, and pushThumb then caps the span at that distance. With 25/75 at rightLimit 500 the gap is 260. After the widening to 1000, a cap of 260 pixels corresponds to a much narrower progress span than the 50 it was meant to preserve. A capture made before layout is worse: positions computed against rightLimit 0 give a gap of a fraction of a thumb width.

My plan is to make progress the source of truth for placement. I pull the progress-to-pixel formula out of setThumbProgress into a private helper. A second helper walks the thumbs and sets each position from its progress. onMeasure calls the second helper on the first layout and again whenever rightLimit differs from the value it had before this measure. For the first layout I still need the old defaults, but only for thumbs nobody gave a progress to. A small per-index flag array, set by setThumbProgress, records which thumbs were assigned. The needsLayout branch writes maxProgress * i only where the flag is clear.

The defaults come out exactly as today. Progress 0 through the thumb-0 formula gives rightLimit * 0 / 100 - thumbWidth * 0 / 100 = 0. Progress 100 through the thumb-1 formula gives rightLimit * 100 / 100 + 0 = rightLimit. So a view whose caller never sets progress early lays out as before. The onCreate callback still fires once with the progress of selectedThumb. That value is now whatever progress thumb 0 carries, which is 0 unless a caller set it first; a caller that did set it early is told its own value instead of 0. That is the only difference a listener can notice at first layout.

For the gap I keep the pixel capture in updateThumbPositions unchanged, so behaviour right after the call is identical. Alongside it I record the progress span p1 - p0 in a field that stays NaN until that method runs. Under the setThumbProgress mapping, thumb 1 minus thumb 0 works out to thumbWidth + (p1 - p0) * (rightLimit - thumbWidth) / 100. Whenever the thumbs are placed from progress and a span has been captured, I rebuild thumbGap with that expression. Checking the example: span 50 at rightLimit 500 gives 20 + 50 * 480 / 100 = 260, which is 380 - 120. At rightLimit 1000 it gives 20 + 50 * 980 / 100 = 510, matching the new positions of 245 and 755. While the span is still NaN, thumbGap stays 0 as before, so pushThumb behaves as it does today until updateThumbPositions is called.

I considered scaling the existing pixel positions by the ratio of new to old rightLimit. I decided against it. The two thumbs map progress to pixels with different width corrections, so proportional scaling would not keep their progress consistent. Scaling would also not guarantee the one-thumb-width separation that the touch code enforces when shrinking. Placing from progress keeps that separation automatically: the distance is thumbWidth plus a non-negative term whenever p1 is at least p0.

There is an asymmetry I accept rather than hide. setThumbPosition and setThumbProgress are not exact inverses. As their own comments show, 240 at rightLimit 500 reads back as 49.92, while progress 50 places thumb 0 at 240. A thumb left somewhere by a drag may therefore move by a fraction of a pixel when the width changes and it is placed again from its stored progress. The stored progress, which is what listeners were told, stays exactly as it was, and I do not fire onRangeChanged or onSeekChange on a relayout because no progress changes. Correcting the two formulas into true inverses would alter the progress values reported during drags, and that is outside this task.

onMeasure can run several times per layout with different specs, so I want placement to leave no trace of intermediate passes. Because every placement is computed from progress and from the captured span, a pass at a temporary width is fully overwritten by the final one. A drag in progress during a relayout continues from the thumb's new position, since the move handler works with deltas from touchX.

While in onMeasure I also fix the width itself. resolveSizeAndState can set MEASURED_STATE_TOO_SMALL in the high bits when the spec is smaller than wanted. The current code stores that raw value in viewWidth and derives rightLimit from it, so the limit could become a huge number. I keep the raw value for setMeasuredDimension, where the state belongs, and mask it with MEASURED_SIZE_MASK for viewWidth. For a normal measurement the bits are clear and nothing changes.

setThumbProgress becomes shorter. Today it calls thumbs.get(i) before its own bounds check, which makes the later check dead. I keep the get first, so an out-of-range index throws exactly as now. I then set the flag, set the position through the helper and invalidate. setThumbPosition before layout still divides by a zero rightLimit. Pixel positions have no meaning before a width exists, so I leave it alone. The comments on needsLayout, thumbGap and the first-layout block in onMeasure need rewording, since they currently describe the thumbs as fixed after the first measure.

A test should set progress 25 and 75 before measuring, measure at a width of 520 with a thumb width of 20, and expect positions 120 and 380 with progress unchanged. It should then measure at 1020 and expect 245 and 755, with no onRangeChanged call. With updateThumbPositions called in between, thumbGap should read 260 and then 510. A bar that never receives setThumbProgress must still start at 0 and rightLimit, as the existing drag tests assume.

@@ -49,15 +49,25 @@
     public int selectedThumb = 0;
     /**
      * True until the first onMeasure has placed the thumbs; nothing in this class sets it back to
-     * true.
+     * true. Later measures that change the width place the thumbs again from their progress.
      */
     public boolean needsLayout;
+    /**
+     * Marks, per list index, a progress given through setThumbProgress, so that the first
+     * onMeasure keeps it instead of the default 0 and 100.
+     */
+    private final boolean[] progressAssigned = new boolean[2];
     public List<RangeThumb> thumbs;
     /**
      * Distance from thumb 0 to thumb 1 captured by updateThumbPositions; pushThumb caps the span
-     * at this value, and it is 0 until that method runs.
+     * at this value, and it is 0 until that method runs. Once captured, every placement of the
+     * thumbs from their progress rebuilds it from the progress span, so the cap follows the width.
      */
     public float thumbGap;
+    /**
+     * Progress span behind thumbGap, captured by updateThumbPositions; NaN until then.
+     */
+    private float gapProgress = Float.NaN;
     public float thumbHeight;
     public float thumbWidth;
     /**
@@ -154,6 +164,8 @@
     public void updateThumbPositions() {
         // remember the current distance between the thumbs and report both progresses
         thumbGap = thumbs.get(1).position - thumbs.get(0).position;
+        // Keep the span in progress terms too, so a later width change can rebuild the pixel cap.
+        gapProgress = thumbs.get(1).progress - thumbs.get(0).progress;
         // Reports through onSeekChange, the same callback used on touch release.
         notifyListeners(this, 0, thumbs.get(0).progress);
         notifyListeners(this, 1, thumbs.get(1).progress);
@@ -249,28 +261,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        // resolveSizeAndState may carry MEASURED_STATE_TOO_SMALL in its high bits; the measured
+        // dimension keeps that state, but the limits below need the plain pixel width.
+        int measuredWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 1);
+        viewWidth = measuredWidth & MEASURED_SIZE_MASK;
         // Height leaves room for the thumbHeightPx offset above the thumbs plus the thumb bitmap's
         // own height.
         int viewHeight = resolveSizeAndState(getPaddingBottom() + getPaddingTop() + (int) thumbHeight + thumbHeightPx, heightMeasureSpec, 1);
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(measuredWidth, viewHeight);
         /*
          * Position thumbs based on current values.
          */
 
         leftLimit = 0;
+        float previousRightLimit = rightLimit;
         // A thumb's position is its left edge, so the end thumb stops one width short of the
         // view's edge.
         rightLimit = (float) viewWidth - thumbWidth;
 
-        // On the first measure, thumb i gets progress 100 * i and position rightLimit * i.
-        // Listeners then get onCreate for selectedThumb, which starts at 0.
+        // On the first measure, a thumb that got no progress from setThumbProgress gets 100 * i,
+        // and every thumb is placed from its progress, so the defaults put thumb 0 at 0 and
+        // thumb 1 at rightLimit. Listeners then get onCreate for selectedThumb, which starts at 0.
         if (needsLayout) {
             for (int i = 0; i < thumbs.size(); i++) {
-                RangeThumb thumb = thumbs.get(i);
-                thumb.progress = maxProgress * i;
-                thumb.position = rightLimit * i;
-            }
+                boolean assigned = i < progressAssigned.length && progressAssigned[i];
+                if (!assigned) {
+                    thumbs.get(i).progress = maxProgress * i;
+                }
+            }
+            placeThumbsFromProgress();
             int selectedThumbValue = selectedThumb;
             float progress = getThumbProgress(selectedThumbValue);
             if (listeners != null) {
@@ -278,8 +297,12 @@
                     listener.onCreate(this, selectedThumbValue, progress);
                 }
             }
-            // Later measures keep the thumbs where they are, even if the width has changed.
             needsLayout = false;
+        } else if (rightLimit != previousRightLimit) {
+            // The width has changed since the thumbs were placed. Their progress is what the
+            // listeners were told, so it stays, and only the pixel positions follow the new
+            // limits. No listener is called because no progress changes.
+            placeThumbsFromProgress();
         }
     }
 
@@ -381,24 +404,46 @@
     }
 
     /**
+     * Sets a thumb's progress from 0 to 100 and places it for the current limits. A progress set
+     * before the first onMeasure is kept, and the thumb is placed again once the width is known.
+     */
+    public void setThumbProgress(int i, float progress) {
+        RangeThumb thumb = thumbs.get(i);
+        thumb.progress = progress;
+        if (i < progressAssigned.length) {
+            progressAssigned[i] = true;
+        }
+        thumb.position = positionForProgress(i, progress);
+        invalidate();
+    }
+
+    /**
      * Converts a progress from 0 to 100 to a pixel position, folding in one thumb width so thumb 0
      * spans 0 to rightLimit - thumbWidth and thumb 1 spans thumbWidth to rightLimit. Example:
      * rightLimit 500, thumbWidth 20, progress 50 puts thumb 0 at 250 - 10 = 240 and thumb 1 at 250
      * + 10 = 260.
      */
-    public void setThumbProgress(int i, float progress) {
-        thumbs.get(i).progress = progress;
-        if (i < thumbs.size() && !thumbs.isEmpty()) {
+    private float positionForProgress(int i, float progress) {
+        float progress1 = rightLimit * progress / 100;
+        if (i == 0) {
+            return progress1 - thumbWidth * progress / 100;
+        }
+        return progress1 + (100 - progress) * thumbWidth / 100;
+    }
+
+    /**
+     * Places every thumb from its stored progress for the current limits. Once
+     * updateThumbPositions has captured a span, thumbGap is rebuilt from it, since thumb 1 minus
+     * thumb 0 equals thumbWidth + span * (rightLimit - thumbWidth) / 100 under this mapping.
+     */
+    private void placeThumbsFromProgress() {
+        for (int i = 0; i < thumbs.size(); i++) {
             RangeThumb thumb = thumbs.get(i);
-            float thumbProgress = thumb.progress;
-            float progress1 = rightLimit * thumbProgress / 100;
-            if (i == 0) {
-                thumb.position = progress1 - thumbWidth * thumbProgress / 100;
-            } else {
-                thumb.position = progress1 + (100 - thumbProgress) * thumbWidth / 100;
-            }
-        }
-        invalidate();
+            thumb.position = positionForProgress(i, thumb.progress);
+        }
+        if (!Float.isNaN(gapProgress)) {
+            thumbGap = thumbWidth + gapProgress * (rightLimit - thumbWidth) / 100;
+        }
     }
 
     public float getThumbProgress(int i) {
